The versus screen always plays its whole countdown before the question page opens, and touching the screen does nothing. Someone who runs several challenges in a row has to sit through the same steps every time. Let the user tap anywhere on the page while the countdown is running to go straight to the question page, with the countdown animation and its sound stopping at that moment. However often the user taps, the question page must open only once, and a tap when no countdown is running must do nothing. Without a tap, the screen behaves as it does now.

The screen is driven entirely by timed messages. START_TIME begins a countdown, UPDATE_TIME steps it, END_TIME leaves the page and PAUSE_TIME stops it, and none of the four stands for something the user asks for. The setup code hands the player its data source and goes straight on to showAnimPage, with nothing in between that listens for a touch. So the only way forward is to let the three-step countdown run out.

The need is an early exit, not a shorter countdown. Cutting the delays or the number of steps would change the screen for everybody, including people seeing it for the first time, and the sound is probably timed to those steps. A tap leaves the default alone and gives the choice to the user. I put the listener on animPage, the root of the page as far as its name and type tell, so the whole screen is the target and no new button or layout change is needed.

I want the tap to travel as a message, SKIP_TIME with the value 5, and not act inside the click callback. The countdown steps already arrive through AnimHandler, so a skip takes its turn among them. If a pause has been queued just before the tap, the pause is handled first and the skip then finds no countdown to cut short. Acting directly in the callback would jump ahead of that pause and could open the question page from a screen that is on its way to the background.

The main risk is opening the question page twice. Leaving is not instantaneous: endTime defers the navigation by 10 ms, so a quick second tap can land before the page is gone. I could keep a boolean for whether a countdown is running, but it would have to be set and cleared in every method that starts, stops or ends one. The queue already holds that fact: while the countdown runs, an UPDATE_TIME is waiting. Asking hasMessages(UPDATE_TIME) gives the answer without a second piece of state that can drift.

Take a tap while the next UPDATE_TIME is waiting. Under the present lines nothing reacts, and even a message with code 5 would reach the default branch and be dropped; the countdown goes on to its end. Under the new lines SKIP_TIME reaches skipTime, hasMessages returns true, the waiting step is removed, the animation and the sound are stopped, and endTime runs, with the navigation following 10 ms later.

Now take two taps in quick succession, so that two SKIP_TIME messages are queued. The first removes UPDATE_TIME and leaves. The second finds hasMessages(UPDATE_TIME) false and returns, so there is one navigation. The same check covers a tap after the last step has been consumed, when the normal ending is already on its way, and a tap during a pause, provided the pause clears the waiting step, as its comment about removing the queued steps says. Because skipTime calls endTime itself and takes the pending step away, the ordinary ending cannot arrive behind it.

Stopping the player in skipTime has one consequence to check. Closing the page probably brings a pause with it, and the pause handling ends in a stop of its own, so AVPlayer may be told to stop twice. I expect it to tolerate that, but it should be confirmed on a device. Waiting for the pause to silence the sound would be the alternative, and it would let the countdown be heard over the page change. The comments on the message codes and at the head of the file need to mention the tap too, since they describe how the countdown can end.

A test should pin down four things: a tap during the countdown opens the question page once, with no later step firing; two rapid taps still open it once; a tap while paused opens nothing, and the countdown starts again on return; and an untouched screen still plays every step before leaving. It is also worth checking by hand that a tap landing on the countdown view or an avatar reaches animPage, which it should as long as those views do not take touches themselves.

@@ -2,7 +2,8 @@
  * Shows a versus screen pairing the current user with a challenge boss, plays a three-step
  * countdown with a sound, then opens the question page and closes itself. init checks the network,
  * sets up the player and fills the screen; every countdown step then runs as an AnimHandler
- * message on the main thread, with currentIndex as the shared counter. Pausing cancels the pending
+ * message on the main thread, with currentIndex as the shared counter. A tap on the page skips the
+ * rest of a running countdown and opens the question page at once. Pausing cancels the pending
  * steps and resets the counter, resuming restarts from the first step, and onDestroy empties the
  * queue and releases the player.
  */
@@ -81,12 +82,14 @@
 
     /**
      * Message codes for AnimHandler: START_TIME begins a countdown, UPDATE_TIME steps it, END_TIME
-     * leaves the page, PAUSE_TIME stops it.
+     * leaves the page, PAUSE_TIME stops it, SKIP_TIME leaves the page before the countdown is
+     * over.
      */
     private static final int START_TIME = 1;
     private static final int UPDATE_TIME = 2;
     private static final int END_TIME = 3;
     private static final int PAUSE_TIME = 4;
+    private static final int SKIP_TIME = 5;
     private static class AnimHandler extends Handler {
         /**
          * Holds the activity weakly so queued messages do not keep a finished activity alive; once
@@ -117,6 +120,9 @@
                     break;
                 case PAUSE_TIME:
                     act.pauseTime();
+                    break;
+                case SKIP_TIME:
+                    act.skipTime();
                     break;
                 default:
                     break;
@@ -173,6 +179,14 @@
         DataSource ds = new DataSource();
         ds.setAssetsPath("music/sdkmod/rn/training/training_countdown.mp3");
         player.setDataSource(ds);
+        // The tap goes through the handler like every other step, so it is handled after a pause
+        // that was queued before it.
+        animPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.sendMessage(mHandler.obtainMessage(SKIP_TIME));
+            }
+        });
         showAnimPage();
     }
 
@@ -240,6 +254,24 @@
         } else {
             mHandler.sendMessage(mHandler.obtainMessage(END_TIME));
         }
+    }
+
+    /**
+     * Ends a running countdown early. A queued UPDATE_TIME is the sign that one is running, so a
+     * tap during a pause, after the last step or after an earlier tap is ignored and the question
+     * page opens only once.
+     */
+    private void skipTime() {
+        if (!mHandler.hasMessages(UPDATE_TIME)) {
+            return;
+        }
+
+        // Without the queued step the countdown cannot reach its own END_TIME any more, so endTime
+        // is called from here.
+        mHandler.removeMessages(UPDATE_TIME);
+        animMatchView.pauseTime();
+        player.stop();
+        endTime();
     }
 
     private void endTime() {
